A media recorder path can name its backend variant only when a configuration is at hand, and then it gives just the one found there. Code that needs to cover every possible variant, for example to search for references, must list the variants by hand and can miss one. Offer all variant paths together, without a configuration, in the order used for lookup. Looking up the present variant must keep its results.

backendPath does two jobs at once. It knows which variants a media recorder can have, and it probes each of them against the configuration. The first job is buried in four copies of the same assign, probe and return sequence, so nobody outside can get at the set of variants. A caller without a configuration gets nothing from this method, because checkNotNull comes first, and a caller with one gets at most a single path. The need is for the set itself, separate from the question of which variant is present.

I give the set its own public method, allBackendPaths, which takes no argument and returns the four paths as a list, and I let backendPath loop over that list. I could leave the four probes alone and put the list beside them, but then a fifth variant would have to be entered in two places and the two could drift apart. Another option is a method that returns every variant present in a configuration, but that still demands a configuration and so misses the point. The element type stays the one backendPath already uses for its local variable, SubMediaRecorderBackendPath with a wildcard at the end, so all four accessors fit without casts.

The order matters, because the first hit wins. The list therefore keeps the present sequence: media file recorder, recording multiplexer, telephony recorder, SIPREC recorder. Take a configuration in which only the SIPREC variant is present. Today three probes miss and the fourth returns its path; with the loop the same three miss and the same fourth path comes back. For a configuration with no variant present, both give an empty PbOptional. A null configuration is still caught by checkNotNull before any path is built. Calling allBackendPaths needs no configuration and always gives four paths, whether or not anything exists behind them, and the method comment should say so.

One small difference is that all four paths are now built before the first probe, while today a hit on the media file recorder means the other three are never created. The accessors only create field paths with this path as parent, so the cost is probably negligible, and I prefer the single list to a list of suppliers. Every call builds a fresh list, so nothing is shared between callers. Arrays.asList is enough here and brings only two imports from the standard library.

The nested path classes of the multiplexer and of the forwarder domain extend this base class, so they inherit the method with no work of their own. Code that holds only the SubMediaRecorderPath interface will probably not see it until the interface declares it too, which can follow separately. A test should pin down the size and order of the list, and check that backendPath returns the matching variant for each of the four cases and empty for none.

@@ -11,6 +11,8 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class SubMediaRecorderPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE> extends SubObjectChildPathImpl<RE, BOE, PE, MediaRecorder> implements SubMediaRecorderPath<RE, BOE, PE> {
     SubMediaRecorderPathImpl(final ObjectBasedChildPath<RE, BOE, ?, PE> parentPath) {
@@ -22,24 +24,23 @@
     public PbOptional<? extends SubMediaRecorderBackendPath<RE, BOE, MediaRecorder, ?>> backendPath(final ConfigStatusConfiguration configuration) {
         // Checked before any probe, since each getElement call needs the configuration.
         PbArguments.checkNotNull(configuration, "configuration");
-        SubMediaRecorderBackendPath<RE, BOE, MediaRecorder, ?> path;
-        path = backendAsMediaFileRecorderPath();
-        if (path.getElement(configuration).isPresent()) {
-            return PbOptional.of(path);
-        }
-        path = backendAsMediaRecordingMultiplexerPath();
-        if (path.getElement(configuration).isPresent()) {
-            return PbOptional.of(path);
-        }
-        path = backendAsMediaTelephonyRecorderPath();
-        if (path.getElement(configuration).isPresent()) {
-            return PbOptional.of(path);
-        }
-        path = backendAsSiprecMediaRecorderPath();
-        if (path.getElement(configuration).isPresent()) {
-            return PbOptional.of(path);
+        for (final SubMediaRecorderBackendPath<RE, BOE, MediaRecorder, ?> path : allBackendPaths()) {
+            if (path.getElement(configuration).isPresent()) {
+                return PbOptional.of(path);
+            }
         }
         return PbOptional.empty();
+    }
+    /**
+     * Returns one path per backend variant, in the order in which backendPath probes them. The
+     * variants are listed whether or not they are present in any configuration.
+     */
+    public List<SubMediaRecorderBackendPath<RE, BOE, MediaRecorder, ?>> allBackendPaths() {
+        return Arrays.asList(
+                backendAsMediaFileRecorderPath(),
+                backendAsMediaRecordingMultiplexerPath(),
+                backendAsMediaTelephonyRecorderPath(),
+                backendAsSiprecMediaRecorderPath());
     }
     /**
      * Each backend accessor creates a new field path on every call, with this recorder path as its
